When the task factory cannot be created, for example because the `taskFactoryClass` init-param is missing or names a wrong class, the processor still reports itself initialized. Every request then fails with a NullPointerException at the first use of the missing factory, instead of getting a proper task error. Re-initializing the processor leaks the tasks and factory it already holds and keeps stale mobile settings. `terminateApp` leaves the destroyed factory reachable through `getRootFactory`, which should now return null after termination. A mobile errors file that fails to load breaks every request that sets `taskContentType`. Initialization, termination and re-initialization should be coherent, and a missing factory should be reported per request as a configuration error.

The processor's whole job is to turn a request into a call on a task that comes from the factory. Yet nothing in `processRequest` considers the case where that factory was never created. `initializeTaskFactory` records a message in `configurationError` and returns without assigning `factory` when the init-param is empty, when the class is not found, or when instantiation fails. `initializeApp` then carries on and sets `initialized = true` regardless.

The first request after such a start reaches `checkAuthorization`, which calls `factory.getRegisteredTaskIDList` on a null reference. That call sits in the outer try, which only catches `TaskException`. The inner catch for `NullPointerException` and `RuntimeException` only wraps the task's own processing. So the NullPointerException leaves `processRequest` untranslated. No status code, no error message and no audit record reach the request state.

Take a concrete case. The init-param names a class that cannot be loaded, and a request arrives with `taskId=foo`. Today the configuration error reads "Unable to create instance of class '...' (specified by init-param 'taskFactoryClass'): ...". The id is located and double-encoded, and then the NullPointerException escapes. After the change, the same request goes through `locateTaskId` and the encoding as before. Then it meets an explicit check for a null factory. That check logs the stored configuration error at SEVERE and throws a `TaskConfigurationException` with the generic text "Task processor is not properly configured on web server.". This is the same style of wording `getValidator` already uses for misconfiguration. The existing `TaskException` handler then audits it with the task id and a null context. It skips the error list lookup because the context is null, and strips nothing because the message has no class-name prefix. It sets the exception's status code, or 500 if it carries none, and returns false. The stored configuration text is deliberately not shown to the user, as the documentation of `getConfigurationError` asks.

I put the check right before `checkAuthorization` and not at the top of the method. That way a request without a task id still gets its usual `TaskNotRequestedException`, and the audit record of a configuration failure carries the requested id. Everything after the check, including `getTaskInstance` and its `factory.newTask`, can now rely on a non-null factory.

I considered the alternative of retrying factory creation on each request when the factory is null. Init-params do not change while the application runs, so a retry would only repeat the same failure on every call. Reporting the recorded failure is cheaper and gives the same answer.

`initializeTaskFactory` also lets two failures escape as runtime exceptions. If the named class exists but does not implement `TaskFactory`, the cast throws a ClassCastException. If the factory's own `init` throws a runtime exception, that propagates as well. Either way `initializeApp` aborts before `initialized = true`, so every later request runs the lazy initialization again and throws again. I check `TaskFactory.class.isAssignableFrom` before instantiating, so the message can say plainly that the class does not implement the interface. I rely on that check rather than catching the cast, because a ClassCastException thrown inside `init` would otherwise be misreported. A final catch of `RuntimeException` records any other failure during setup as "Unable to initialize instance of class ...". The three existing messages keep their exact text. Since the text now repeats across several branches, one small helper builds it.

Re-initialization is the second weakness. The documentation says `initializeApp` initializes "or re-initializes", but today a second call just replaces the cache with a new Hashtable. The tasks in the old cache are never destroyed. If the new factory fails, the old factory stays in place, because the comment in `initializeTaskFactory` says the field is left as it was. Worse, `isMobile` is only ever set to true, and `configurationError` is cleared only by `terminateApp`. A successful second start would still report the earlier failure, although `getConfigurationError` promises null in the normal case.

So `initializeApp` now calls `terminateApp` first when the processor is already initialized. It then resets `configurationError`, `factory`, `isMobile` and `mobileErrorsList` before building anything. For a subclass that calls `initializeTaskFactory` on its own, the rule "factory stays as it was" still holds. I only amend the comment to say that under `initializeApp` it stays null.

`terminateApp` destroys the cached tasks and the factory but keeps both reachable. After termination `getRootFactory` hands out a destroyed factory. Both controllers return `getRootFactory()` to their own callers, so that is a real exposure. The cache is also left full of destroyed tasks. Termination now clears the cache and sets `factory` to null, so `getRootFactory` returns null after termination. I state this difference in the task and in that method's documentation, because callers can notice it.

A runtime exception from one task's `destroy` currently stops the loop, so the remaining tasks and the factory are never destroyed and `initialized` stays true. Each destroy call is now wrapped, the failure is logged as a warning, and the loop moves on to the next task.

The third weakness sits in the platform setup inside `initializeApp`. The content type list is built after the mobile errors file is loaded, in the same try. When `mobileErrorsList.load` throws a `ConfigException`, the catch runs before `validTaskContentTypes` is ever assigned. From then on, any request carrying exactly one `taskContentType` calls `contains` on null. That is another NullPointerException outside the `TaskException` handler.

For example, on a mobile server whose errors file is unreadable, a request with `taskContentType=json` fails that way today. After the change the list is created up front, so it is never null, and it is filled before the file is read. The same request is then checked against the registered content type keys as intended. It is accepted when "json" is among them and rejected with task error code 4097 otherwise. I reorder the steps rather than splitting them into separate try blocks. The `ConfigException` probably comes from the errors file, and a catch on a block that cannot throw it would not compile. The existing behaviour where a failed load leaves `isMobile` true, with a null list, stays as it is.

When the factory ends up null, initialization now logs the stored configuration error at SEVERE, so the problem shows up at startup and not only on the first request. The comment claiming a successful initialization is corrected to say the processor is marked initialized even without a factory. The class documentation and the documentation of `processRequest`, `initializeApp`, `terminateApp`, `getRootFactory` and `initializeTaskFactory` are updated to match the new lifecycle.

Tests should pin down several cases. A missing init-param and an unloadable class should make `processRequest` return false with the generic configuration message, not throw. A class that is not a `TaskFactory`, and a factory whose `init` throws, should each leave a specific configuration error and no factory. A second `initializeApp` should destroy the earlier tasks and factory, and reset `getConfigurationError` to null on success. `getRootFactory` should be null after `terminateApp`. One failing task `destroy` must still let the others and the factory be destroyed. A failed mobile errors load must still let a valid `taskContentType` through.

@@ -58,8 +58,12 @@
  * {@link com.ralrerix.web.controller.TaskProcessor#initializeTaskFactory initializeTaskFactory} method). 
  * <li>The <code>TaskProcessor</code> can then be used to fulfill task-based requests.
  * <li>{@link com.ralrerix.web.controller.TaskProcessor#terminateApp terminateApp} 
- * cleans up the state of the TaskFactory and all cached tasks.
+ * cleans up the state of the TaskFactory and all cached tasks, and releases both so that the processor
+ * can be initialized again.
  * </ol>
+ * If the Task Factory cannot be created, the <code>TaskProcessor</code> still initializes, records a configuration
+ * error (see {@link com.ralrerix.web.controller.TaskProcessor#getConfigurationError getConfigurationError}) and
+ * answers every task request with a configuration error instead of failing.
  * If the <code>TaskProcessor</code> cannot craft a valid task from the user's request, a <code>TaskException</code> 
  * is raised internally and turned into an error message and status code on the request state.
  */
@@ -116,8 +120,26 @@
 
 	/**
 	 * Initializes (or re-initializes) the task instance cache and the Task Factory.
+	 * <p>If the processor is already initialized, it is terminated first, so that the tasks and the factory it
+	 * holds are destroyed rather than abandoned. Every call starts from a clean state: the configuration error,
+	 * the factory and the mobile settings of an earlier initialization do not carry over.</p>
+	 * <p>A factory that cannot be created does not stop the initialization. The reason is kept in the
+	 * configuration error, and {@link #processRequest processRequest} reports a configuration error for
+	 * every request until the processor is initialized successfully.</p>
 	 */
 	public void initializeApp(ContainerServices services) {
+
+		//release whatever an earlier initialization left behind before building a new state
+		if (initialized) {
+			terminateApp();
+		}
+		configurationError = null;
+		factory = null;
+		isMobile = false;
+		mobileErrorsList = null;
+
+		// Never left null, so a failure below cannot break the taskContentType check in processRequest.
+		validTaskContentTypes = new ArrayList<String>();
 
 		//initialize task instance cache
 		taskInstanceCache = new Hashtable<String,Task>();
@@ -126,6 +148,15 @@
 
 		//Setup the errorInfoList based on platform
 		try {
+			// Initialize the list of content types that are allowed to be passed into task processor.
+			// This is done before the mobile errors file is read, so a file that fails to load does not
+			// leave the list empty.
+			Iterator<String> it = ContentTypes.getInstance().getContentTypeKeys();
+			while (it.hasNext()) {
+				String key = it.next();
+				validTaskContentTypes.add(key.toLowerCase());
+			}
+
 			//initialize mobile errors list if we are using a mobile platform
 			String serverType = services.getControllerParameter("serverType",null);
 			// Only the serverType value "mobile" (in any case) switches on the mobile error list.
@@ -135,14 +166,6 @@
 				mobileErrorsList = new ErrorInfoList();
 				mobileErrorsList.load(INIT_PARAM_MOBILE_ERRORS_FILE);
 			}
-
-			// Initialize the list of content types that are allowed to be passed into task processor
-			validTaskContentTypes = new ArrayList<String>();
-			Iterator<String> it = ContentTypes.getInstance().getContentTypeKeys();
-			while (it.hasNext()) {
-				String key = it.next();
-				validTaskContentTypes.add(key.toLowerCase());
-			}
 		} catch (ConfigException e) {
 			// isMobile may already be true at this point. If so, getErrorInfoList returns null for
 			// every request and custom error messages are skipped.
@@ -152,7 +175,12 @@
 		}
 		
 		
-		//we have been successfully been initialized
+		//a missing factory does not stop initialization, but it must be visible in the log
+		if (factory == null) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "initializeApp", "Task factory could not be initialized: " + configurationError);
+		}
+
+		//we have been initialized; without a factory every request is answered with a configuration error
 		initialized = true;
 	}
 
@@ -162,6 +190,8 @@
 	 * @param state Represents the state of the current request, indicating task request state information, the
 	 * content generated so far, and other generated content.  See {@link com.ralrerix.web.controller.TaskProcessorRequestState
 	 * TaskProcessorRequestState} for more details.
+	 * <p>If the Task Factory could not be created, the request fails with a configuration error that is handled
+	 * like any other task exception; the stored configuration error itself is only logged.</p>
 	 * @return True if the task processed the request, False if an error occurred.
 	 */
 	public boolean processRequest(TaskProcessorRequestState state) {
@@ -198,6 +228,12 @@
 					// If the encoding fails, the raw taskId is kept and processing continues.
 					Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest", e.getMessage());
 				}
+			}
+
+			//a processor whose task factory could not be set up cannot serve any task
+			if (factory == null) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Task factory is not available: " + configurationError);
+				throw new TaskConfigurationException("Task processor is not properly configured on web server.");
 			}
 
 			//verify if the user executing the given taskId has authorization to use it
@@ -419,7 +455,8 @@
 
 	/**
 	 * Performs any cleanup work associated with the application: destroys all cached task instances
-	 * and the Task Factory.
+	 * and the Task Factory, and releases them. A task or factory that fails to be destroyed does not stop
+	 * the cleanup of the rest. After this call {@link #getRootFactory getRootFactory} returns null.
 	 */
 	public void terminateApp() {
 		//web applications may be terminated before startup
@@ -433,13 +470,25 @@
 			//retrieve the task instance from the iterator
 			Task task = it.next();
 
-			//destroy each task instance
-			task.destroy();
-		}
-
-		//destroy the factory if one was created
+			//destroy each task instance; one failing task must not keep the others or the factory alive
+			try {
+				task.destroy();
+			} catch (RuntimeException e) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "terminateApp", "Task could not be destroyed: " + e.getMessage());
+			}
+		}
+
+		//the destroyed instances must never be served again
+		taskInstanceCache.clear();
+
+		//destroy the factory if one was created, and drop it so that it cannot be handed out after termination
 		if (factory != null) {
-			factory.destroy();
+			try {
+				factory.destroy();
+			} catch (RuntimeException e) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "terminateApp", "Task factory could not be destroyed: " + e.getMessage());
+			}
+			factory = null;
 		}
 
 		//clear the configuration error string
@@ -453,7 +502,8 @@
 	 * Returns a reference to the Task Factory that was created by the
 	 * {@link com.ralrerix.web.controller.TaskProcessor#initializeApp initializeApp} method.  It can be used
 	 * to discover runtime information about a system's tasks.
-	 * @return a reference to the TaskFactory used by this processor
+	 * @return a reference to the TaskFactory used by this processor, or null if the factory could not be
+	 * created or the processor has been terminated
 	 */
 	public TaskFactory getRootFactory() { 
 		return factory; 
@@ -557,7 +607,9 @@
 	 * <li>First, the method will instantiate the factory class specified in the servlet's initialization parameters.
 	 * <li>Then, it calls <code>factory.init(contextUtils)</code> on that factory to initialize it.
 	 * </ul>
-	 * <p>If any step in the above sequence fails, the configuration error message is set.</p>
+	 * <p>If any step in the above sequence fails, the configuration error message is set and the factory is
+	 * left unchanged. A class that does not implement <code>TaskFactory</code> and a runtime failure while
+	 * creating or initializing the factory count as failures too.</p>
 	 * @param contextUtils a com.ralrerix.web.platform.ContainerServices object that can be used by the Task Factory
 	 * to glean information about the context in which the application server is running.
 	 */
@@ -574,20 +626,40 @@
 			//Create a new factory class, add it to the ReflectionHelper whitelist, and cache it
 			ReflectionHelper.addAllowedClassName(factoryClassName);
 			Class<?> taskFactoryClass = ReflectionHelper.classForName(factoryClassName);
+
+			//a class that is not a TaskFactory cannot be used; say so instead of failing on the cast
+			if (!TaskFactory.class.isAssignableFrom(taskFactoryClass)) {
+				configurationError = "Class '" + factoryClassName + "' (specified by init-param '" + INIT_PARAM_TASK_FACTORY_CLASS + "') does not implement " + TaskFactory.class.getName();
+				return;
+			}
 			TaskFactory tempFactory = (TaskFactory)taskFactoryClass.newInstance();
 
 			//initialize the factory and cache it
 			tempFactory.init(contextUtils);
 			// The field is assigned only after init succeeds, so a factory whose init fails is
-			// never used. If any step fails, factory stays as it was.
+			// never used. If any step fails, factory stays as it was (initializeApp clears it
+			// beforehand, so there it stays null).
 			factory = tempFactory;
 		} catch (ClassNotFoundException classNFException) {
-			configurationError = "Unable to create instance of class '" + factoryClassName + "' (specified by init-param '" + INIT_PARAM_TASK_FACTORY_CLASS + "'): " + classNFException.getMessage();
+			configurationError = describeFactoryFailure(factoryClassName, "Unable to create instance of class", classNFException);
 		} catch (InstantiationException instantEx) {
-			configurationError = "Unable to create instance of class '" + factoryClassName + "' (specified by init-param '" + INIT_PARAM_TASK_FACTORY_CLASS + "'): " + instantEx.getMessage();
+			configurationError = describeFactoryFailure(factoryClassName, "Unable to create instance of class", instantEx);
 		} catch (IllegalAccessException illegalEx) {
-			configurationError = "Unable to create instance of class '" + factoryClassName + "' (specified by init-param '" + INIT_PARAM_TASK_FACTORY_CLASS + "'): " + illegalEx.getMessage();
-		}
+			configurationError = describeFactoryFailure(factoryClassName, "Unable to create instance of class", illegalEx);
+		} catch (RuntimeException runtimeEx) {
+			configurationError = describeFactoryFailure(factoryClassName, "Unable to initialize instance of class", runtimeEx);
+		}
+	}
+
+	/**
+	 * Builds the configuration error message for a Task Factory class that could not be set up.
+	 * @param factoryClassName the name of the Task Factory class taken from the init-param
+	 * @param failure the text describing what failed, placed before the quoted class name
+	 * @param e the exception that caused the failure
+	 * @return the configuration error message
+	 */
+	private static String describeFactoryFailure(String factoryClassName, String failure, Exception e) {
+		return failure + " '" + factoryClassName + "' (specified by init-param '" + INIT_PARAM_TASK_FACTORY_CLASS + "'): " + e.getMessage();
 	}
 
 	/**
